The delete-request grouping code is hard to read and easy to get wrong. Every level of the nested grouping maps is looked up again and again, with `get(...).get(...).get(...)` chains. Those are repeated for the null check, the insert and the final add. Loop-only values are declared at the top of the method and reused across iterations. The upload loop walks the keys and then looks each one up again. I want this rewritten in plain, current Java. Each map level should be fetched once and iterated by entry, so the grouping logic can be followed and changed safely. What gets sent, what gets deleted locally and in what order must stay exactly as it is.

Both grouping passes use the same old pattern to file a request into a map. They test `map.get(key) == null`, put a fresh container, and then call `map.get(key)` again to add to it. In `uploadDeleteRequests` that means two separate `deleteRequestMap.get(deleteRequest.getEndpoint())` calls, plus a third `getEndpoint()` for the put. In `uploadDeepDeleteRequests` the map is three levels deep, so the pattern becomes chains like `deleteRequestMap.get(parentEndpoint).get(objectId).get(fields)`, and each chain appears several times.

For the first request of a new group I count twelve `get` calls to do three inserts and one add. The count breaks down as one for the first check, two for the second check, one inside the second put, three for the third check, two inside the third put and three for the final add. The cost is trivial. The problem is reading it: to confirm that the put and the add hit the same container, you have to compare long chains by eye. That is exactly where a later edit to one chain and not its twin would slip in.

The idiom I want is fetch once into a local, create and put if it is null, then use the local. `computeIfAbsent` would say the same thing more briefly, but this is an Android codebase and that method needs a newer API level than the file clearly targets. The explicit local-variable form works everywhere and keeps the existing `new ArrayList<DeleteRequest>()` / `new HashMap<...>()` style. I am also not switching to the diamond operator, because that would be an unrelated style change.

The second awkward idiom is C-style hoisting. `List<String> array`, `String[] split`, `String fields`, `String endpoint`, `String parentEndpoint` and `long objectId` are declared above the loops and reassigned on every pass. Nothing reads them after the loop. The hoisting only widens their scope and forces the `fields = null; if (split.length == 2) { fields = split[1]; }` reset dance. I declare each one at its point of first use inside the loop body. `fields` becomes a single conditional expression, `split.length == 2 ? split[1] : null`, which shows at a glance that it is null whenever the split does not give exactly two parts.

In the first pass, the number-run count is computed by wrapping the split result in `Arrays.asList` and then asking for `size()`. The list is never used as a list. Keeping the `String[]` and reading `length` gives the same number, because `Arrays.asList` is a fixed-size view of the same array. I rename it `numberRuns`, since `array` says nothing about what it holds. Once that is gone, `java.util.Arrays` is no longer used in the file, so its import goes. I also read `deleteRequest.getEndpoint()` once into a local `endpoint` and use that for both the digit scan and the map key. Elsewhere the code treats the endpoint as a stored value, so reading it once should be equivalent to the repeated calls.

Here is an example for the first pass. `/groups/3` turns into `" 3"` after the replacement, `"3"` after trimming, and `["3"]` after splitting. The old code sees `array.size() == 1` and the new code sees `numberRuns.length == 1`, so both file it under the key `/groups/3`. `/groups/3/resources/1` gives `["3", "1"]`, length 2, so both versions send it to `deepDeletes`. An endpoint with no digits trims to the empty string, and splitting that yields `[""]`, so it is still treated as single. Three runs still fall through both branches and are not sent. The comment above that line says "the list counts" and "size 2", so I reword it to talk about the split and its length, keeping the examples.

In the deep pass I also pull `endpoint.lastIndexOf('/')` into a local, because the old code calls it twice, once for the id and once for the parent path. The order of evaluation stays the same: the id is parsed first and then the parent is cut. An endpoint without any '/' therefore behaves as before. `substring(-1 + 1)` parses the whole string, and then `substring(0, -1)` throws. That exception was never caught here, and I am not changing that.

Here is an example for the deep pass. `/groups/3/resources/1:a,b` splits on ':' into `["/groups/3/resources/1", "a,b"]`. `fields` is `"a,b"`, `lastSlash` points at the slash before `1`, `objectId` is 1, and `parentEndpoint` is `/groups/3/resources`. A second request `/groups/3/resources/1:a,b` now finds `byObjectId`, `byFields` and `sameFields` already present and is added to the same list, exactly as the old chains would have done. A request with no ':' part gets `fields` null and lands in a null-keyed bucket of the `HashMap`, as before. That bucket is still what makes the upload loop throw "Missing fields" and skip the whole parent endpoint.

The map types stay the same. The outer map is still a `LinkedHashMap`, so parent endpoints are still uploaded in first-seen order, and the inner maps are still `HashMap`s. The boxing of `objectId` to `Long` when used as a key is unchanged too: the old code passed the primitive to `get` and `put` and relied on autoboxing in the same way.

The upload loop has the keySet-then-get idiom. It runs `for (long parentId : item.getValue().keySet())` and then fetches `item.getValue().get(parentId)` for the inner loop. I change it to iterate `item.getValue().entrySet()`, take the id from the entry key, and loop over the entry value. A `HashMap` iterates its entry set in the same order as its key set, so the ids still come out in the same order and the JSON array is built in the same sequence. I unbox the key into a local `long parentId` before calling `parentObj.put("id", parentId)`. That keeps the same `put(String, long)` overload as today instead of silently switching to `put(String, Object)`.

Inside that loop, `JSONArray array` is declared once above the inner loop and reassigned per field group. I move the declaration to the assignment, `JSONArray array = new JSONArray()`, so each field group visibly gets its own array. The `parentRequests` list and the `insertLevels` call are untouched, so the requests removed locally are still exactly those placed in the body.

Nothing that callers see changes. `uploadDeleteRequests(Context, List<DeleteRequest>)` and the public `uploadDeleteRequest(Context, String, List<DeleteRequest>)` keep their signatures. The sync service passes a list to the first, and the member profile presenter calls the second directly and uses the returned `APIHelper`, so the signatures have to stay. The transaction handling, the rule that local rows are deleted once any response arrives, the forbidden/unsuccessful handling and the JSON body format are all outside the regions I touch. The server-facing protocol is therefore unaffected.

A test should pin down the grouping result for a mixed input. Take `/groups/3`, `/groups/3`, `/groups/4`, `/groups/3/resources/1:a,b`, `/groups/3/resources/1:a,b`, `/groups/3/resources/2:c` and `/groups/3/resources/5`. The single pass should produce two calls, `/groups/3` with two requests followed by `/groups/4` with one. The deep pass should produce no upload for `/groups/3/resources`, because the request without ':' poisons that parent. If that request is dropped instead, the deep pass should produce one upload whose body has id 1 with `{"a":{"b":[...two entries...]}}` and id 2 with `{"c":[...]}`. Those results are the same before and after the rewrite.

@@ -22,7 +22,6 @@
 import com.pelnenix.android.library.utils.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,24 +43,26 @@
         // Holds the single-number requests, keyed by the full endpoint string so identical
         // endpoints go up in one call, in first-seen order.
         Map<String, List<DeleteRequest>> deleteRequestMap = new LinkedHashMap<String, List<DeleteRequest>>();
-        List<String> array;
         List<DeleteRequest> deepDeletes = new ArrayList<DeleteRequest>();
 
         for (DeleteRequest deleteRequest : deleteRequests) {
-            // Non-digits become spaces, so the list counts the number runs in the endpoint.
-            // Example: /groups/3/resources/1 gives [3, 1], size 2, a deep delete; /groups/3 gives
-            // size 1. An endpoint with no digits yields one empty element and is treated as
-            // single. Three or more runs match neither branch and are not sent.
-            array = Arrays.asList(deleteRequest.getEndpoint().replaceAll("[^0-9]+", " ").trim().split(" "));
-
-            if (array.size() == 1) {
-                if (deleteRequestMap.get(deleteRequest.getEndpoint()) == null)
-                    deleteRequestMap.put(deleteRequest.getEndpoint(), new ArrayList<DeleteRequest>());
-
-                deleteRequestMap.get(deleteRequest.getEndpoint()).add(deleteRequest);
-
-            }
-            else if (array.size() == 2) {
+            String endpoint = deleteRequest.getEndpoint();
+
+            // Non-digits become spaces, so the split counts the number runs in the endpoint.
+            // Example: /groups/3/resources/1 gives [3, 1], length 2, a deep delete; /groups/3
+            // gives length 1. An endpoint with no digits yields one empty element and is treated
+            // as single. Three or more runs match neither branch and are not sent.
+            String[] numberRuns = endpoint.replaceAll("[^0-9]+", " ").trim().split(" ");
+
+            if (numberRuns.length == 1) {
+                List<DeleteRequest> sameEndpoint = deleteRequestMap.get(endpoint);
+                if (sameEndpoint == null) {
+                    sameEndpoint = new ArrayList<DeleteRequest>();
+                    deleteRequestMap.put(endpoint, sameEndpoint);
+                }
+                sameEndpoint.add(deleteRequest);
+            }
+            else if (numberRuns.length == 2) {
                 deepDeletes.add(deleteRequest);
             }
         }
@@ -88,38 +89,38 @@
         // segment, then by the field path after ':'. Example: /groups/3/resources/1:a,b is filed
         // under /groups/3/resources, id 1, fields a,b.
         Map<String, Map<Long, Map<String, List<DeleteRequest>>>> deleteRequestMap = new LinkedHashMap<String, Map<Long, Map<String, List<DeleteRequest>>>>();
-        String[] split;
-        String fields;
-        String endpoint;
-        String parentEndpoint;
-        long objectId;
 
         for (DeleteRequest deleteRequest : deleteRequests) {
 
             // The text after ':' is the comma-separated field path. Unless the split gives exactly
-            // two parts, fields stays null and the group is refused later.
-            split = deleteRequest.getEndpoint().split(":");
-
-            fields = null;
-            if (split.length == 2) {
-                fields = split[1];
-            }
-            endpoint = split[0];
+            // two parts, fields is null and the group is refused later.
+            String[] split = deleteRequest.getEndpoint().split(":");
+            String fields = split.length == 2 ? split[1] : null;
+            String endpoint = split[0];
+            int lastSlash = endpoint.lastIndexOf('/');
+
             // A last segment that is not a number is parsed as 0.
-            objectId = Utils.parseInt(endpoint.substring(endpoint.lastIndexOf('/') + 1), 0);
-
-            parentEndpoint = endpoint.substring(0, endpoint.lastIndexOf('/'));
-
-            if (deleteRequestMap.get(parentEndpoint) == null)
-                deleteRequestMap.put(parentEndpoint, new HashMap<Long, Map<String,List<DeleteRequest>>>());
-
-            if (deleteRequestMap.get(parentEndpoint).get(objectId) == null)
-                deleteRequestMap.get(parentEndpoint).put(objectId, new HashMap<String, List<DeleteRequest>>());
-
-            if (deleteRequestMap.get(parentEndpoint).get(objectId).get(fields) == null)
-                deleteRequestMap.get(parentEndpoint).get(objectId).put(fields, new ArrayList<DeleteRequest>());
-
-            deleteRequestMap.get(parentEndpoint).get(objectId).get(fields).add(deleteRequest);
+            long objectId = Utils.parseInt(endpoint.substring(lastSlash + 1), 0);
+            String parentEndpoint = endpoint.substring(0, lastSlash);
+
+            Map<Long, Map<String, List<DeleteRequest>>> byObjectId = deleteRequestMap.get(parentEndpoint);
+            if (byObjectId == null) {
+                byObjectId = new HashMap<Long, Map<String, List<DeleteRequest>>>();
+                deleteRequestMap.put(parentEndpoint, byObjectId);
+            }
+
+            Map<String, List<DeleteRequest>> byFields = byObjectId.get(objectId);
+            if (byFields == null) {
+                byFields = new HashMap<String, List<DeleteRequest>>();
+                byObjectId.put(objectId, byFields);
+            }
+
+            List<DeleteRequest> sameFields = byFields.get(fields);
+            if (sameFields == null) {
+                sameFields = new ArrayList<DeleteRequest>();
+                byFields.put(fields, sameFields);
+            }
+            sameFields.add(deleteRequest);
         }
 
         // Process groups by type
@@ -130,13 +131,13 @@
             JSONArray parentArray = new JSONArray();
             List<DeleteRequest> parentRequests = new ArrayList<DeleteRequest>();
             try {
-                for (long parentId : item.getValue().keySet()) {
+                for (Map.Entry<Long, Map<String, List<DeleteRequest>>> parent : item.getValue().entrySet()) {
+                    long parentId = parent.getKey();
 
                     JSONObject parentObj = new JSONObject();
                     parentObj.put("id", parentId);
 
-                    JSONArray array;
-                    for (Map.Entry<String, List<DeleteRequest>> subItem : item.getValue().get(parentId).entrySet()) {
+                    for (Map.Entry<String, List<DeleteRequest>> subItem : parent.getValue().entrySet()) {
 
                         // A null field path throws, and the catch skips the whole parent endpoint,
                         // so none of its requests are sent or removed.
@@ -144,7 +145,7 @@
                             throw new JSONException("Missing fields");
 
                         parentRequests.addAll(subItem.getValue());
-                        array = new JSONArray();
+                        JSONArray array = new JSONArray();
                         for (DeleteRequest request : subItem.getValue()) {
                             JSONObject delete = new JSONObject();
                             delete.put("id", request.getApiId());
